Every call for a shop's release list opens the blocking loading dialog, including calls that only fetch the next page while the user scrolls. The screen should be able to fetch further release pages quietly, while first loads keep the dialog as today.

Right now `getShopReleaseList` always calls `mIView.showLoadingDialog()` in the observer's `onStart` and `dismissLoadingDialog()` in `onFinish`. The presenter does not track pages; the caller supplies `pageNum` each time. So the presenter cannot tell a first load from a load-more request, and every page pops the same modal dialog. The release list is probably the infinite-scroll part of the shop screen, so that dialog interrupts scrolling on every page.

I considered having the presenter decide from `pageNum` alone, for example by skipping the dialog when it is not "1". That would bake a paging convention into the presenter and quietly change what existing calls see. Instead I keep the contract method `getShopReleaseList(shopId, pageNum, pageSize, type)` exactly as callers use it today and have it delegate with `showLoading` set to true. A new five-argument overload takes a `final boolean showLoading` that the observer reads in `onStart` and `onFinish`. The flag lives in the call, not in a field, so the calls still share no state. The overload is public and not part of the contract interface, so the activity has to hold the concrete presenter to use it. It already does, because it is typed on `ShopDetailsPresenter`.

Both ends of the dialog are guarded by the same flag. That way a quiet request never dismisses a dialog that another call, such as `getShopDetails`, has opened. The success and failure callbacks are not touched, so the view still gets results and flags exactly as before. Some comments need updating: the file header says every observer shows and dismisses the dialog, and the error-path comment says the dialog is closed in `onFinish`. Both should now describe the dialog as optional for the release list. The evaluation list is left alone for now.

As an example, `getShopReleaseList("12", "1", "10", "0")` behaves as today: dialog shown, then dismissed. `getShopReleaseList("12", "3", "10", "0", false)` requests page 3 and calls `ShopReleaseListSuccess` or `ShopReleaseListFailed`, but never shows or dismisses the dialog. A test should pin down both paths, including that a failed quiet request does not call `dismissLoadingDialog`.

@@ -3,7 +3,8 @@
  * and a paged list of its evaluations. Each method guards on an attached view and model, gets an
  * observable from the model, applies the RxScheduler transform and the view's bindToLife, and
  * subscribes a BaseObserver. Each observer shows a loading dialog in onStart and dismisses it in
- * onFinish. The calls share no state beyond the inherited view and model, so they can be issued
+ * onFinish, except that the release list can be asked to skip the dialog (for quiet page loads).
+ * The calls share no state beyond the inherited view and model, so they can be issued
  * independently. The two list calls forward the BasePage results and flags, while the details call
  * forwards one object.
  */
@@ -62,6 +63,14 @@
 
     @Override
     public void getShopReleaseList(String shopId, String pageNum, String pageSize, String type) {
+        getShopReleaseList(shopId, pageNum, pageSize, type, true);
+    }
+
+    /**
+     * Same as the four-argument call, but lets the caller skip the loading dialog, for example
+     * while loading further pages as the list is scrolled.
+     */
+    public void getShopReleaseList(String shopId, String pageNum, String pageSize, String type, final boolean showLoading) {
         if (mIView != null && mIModel != null) {
             // The shop id, page values and type are forwarded as given; the page number is not
             // tracked here, so the caller must supply each page.
@@ -72,7 +81,9 @@
 
                         @Override
                         protected void onStart() {
-                            mIView.showLoadingDialog();
+                            if (showLoading) {
+                                mIView.showLoadingDialog();
+                            }
                         }
 
                         @Override
@@ -86,13 +97,15 @@
                         protected void onError(String error) throws Exception {
                             super.onError(error);
                             // The release-list failure callback runs only after the base error
-                            // handling; the dialog is closed separately in onFinish.
+                            // handling; the dialog, if shown, is closed separately in onFinish.
                             mIView.ShopReleaseListFailed();
                         }
 
                         @Override
                         protected void onFinish() {
-                            mIView.dismissLoadingDialog();
+                            if (showLoading) {
+                                mIView.dismissLoadingDialog();
+                            }
                         }
                     });
         }
